The image preview always opens on the first selected image. A caller that shows thumbnails of the selection cannot open the preview on the image the user tapped, so the user has to swipe there by hand. Callers should be able to say which image to open on. Calls that give no position must still open on the first image, and a position outside the selection must fall back to the first image too.

Today `startPhotoGalleryAct` builds a bare Intent with no extras. `init` then always sets `currentbean` to `selectImgList.get(0)`. `currentindex` keeps its default of 0, and `initDots` lights dot 0. The pager is never moved, so it shows page 0. Nothing in the screen can start anywhere else. The image list itself comes from the `AlbumUtils` singleton, so the only extra information a caller needs to pass is one integer position.

I add an overload of the static starter that takes a start index and puts it into the Intent under a public key constant. The existing one-argument starter delegates with 0, so it behaves as before. The list screen builds its own Intent for this class without any extra, and `getIntExtra` with a default of 0 keeps that path and the Robolectric test unchanged. I use an Intent extra rather than a field on `AlbumUtils` because the position belongs to this one launch, not to the shared selection. A field on the singleton would go stale across launches.

At the end of `init`, after the listener is attached, I read the index and clamp it. Anything below 0 or not below `selectImgList.size()` becomes 0. Then I set `currentbean` and `currentindex` from it. If the index is not 0, I move the pager with `setCurrentItem(start, false)` so there is no scroll animation. I also move the lit dot myself. I clear `current_dot`, select `dots.getChildAt(start)` and store it in `current_dot`. I do not rely only on `onPageSelected` for this, because whether the pager fires it before its first layout probably depends on the support library version. Doing it by hand costs nothing if the listener does fire: it clears the same dot and selects it again, in the same order the listener's comment asks for, so two dots are never lit. The checkbox needs no work, because every entry in `flag` is true at this point and `gallery_ok` is already checked. The existing comment about `get(0)` still holds for the fallback, so I reword it to cover the clamped index.

An example with three selected images opened at index 2. Under the present lines the preview shows image 0, dot 0 is lit, and tapping the checkbox right away removes image 0. Under the new lines the pager shows page 2, dot 2 is lit, `currentindex` is 2, and unchecking removes the third image and clears `flag[2]`. Opening at index 5 with the same three images, or at -1, falls back to image 0 exactly as today.

A test should start the activity with an index of 2 and check four things: the pager's current item, which dot is selected, that dot 0 is not selected, and that unchecking clears the right entry. A second case with an out-of-range index should land on page 0.

@@ -48,10 +48,24 @@
 	private boolean flag[];
 
 	/**
-	 * Takes no extras, because the images to show come from the AlbumUtils singleton.
+	 * Intent extra holding the index, within the AlbumUtils selection, of the image to open on.
+	 */
+	public static final String EXTRA_START_INDEX = "start_index";
+
+	/**
+	 * Opens on the first image; the images to show come from the AlbumUtils singleton.
 	 */
 	public static void startPhotoGalleryAct(Activity mActivity) {
+		startPhotoGalleryAct(mActivity, 0);
+	}
+
+	/**
+	 * Opens on the image at startIndex in the AlbumUtils selection; an index outside the
+	 * selection falls back to the first image.
+	 */
+	public static void startPhotoGalleryAct(Activity mActivity, int startIndex) {
 		Intent intent = new Intent(mActivity, PhotoGalleryActivity.class);
+		intent.putExtra(EXTRA_START_INDEX, startIndex);
 		mActivity.startActivity(intent);
 	}
 
@@ -78,9 +92,21 @@
 		initDots();
 		pager.setAdapter(new GalleryAdapter(this));
 		initListener();
-		// get(0) needs the shared selection to hold at least one image; the list screen enables
-		// preview only when it does.
-		currentbean = selectImgList.get(0);
+		// The start index falls back to 0 when missing or out of range; get needs the shared
+		// selection to hold at least one image, and the list screen enables preview only when it
+		// does.
+		int start = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+		if (start < 0 || start >= selectImgList.size()) {
+			start = 0;
+		}
+		currentbean = selectImgList.get(start);
+		currentindex = start;
+		if (start != 0) {
+			pager.setCurrentItem(start, false);
+			current_dot.setSelected(false);
+			dots.getChildAt(start).setSelected(true);
+			current_dot = dots.getChildAt(start);
+		}
 	}
 
 	/**
